On the return entry form, nothing shows which lines of a return still need work. Lines added from withdrawals start without a quantity, and choosing the same withdrawal line a second time adds it again without a word, so a long return can be saved with blanks and repeats.

The form should mark lines that have no quantity above zero or that repeat a withdrawal line, show a running count of both, and let the user step from one such line to the next. Adding withdrawal lines should leave out those already on the return and say how many. Saving stays allowed as today.

The add-lines loop turns every primary key the dialog hands back into a new Withdrawalreturndetail, gives it its return and its Withdrawal, and appends it to two lists. It sets nothing else, so each new line arrives with no quantity. The comment above the loop also admits that nothing compares the keys with lines already present, so picking the same withdrawal line in two runs gives two lines.

Neither fact reaches the user. The line table sits directly above the buttons, with no text on the state of its rows, and the only renderer set on it by this form is the one for the quantity column. On a return with three lines a blank cell is easy to spot; on one that scrolls it is not, and a repeated withdrawal line looks like any other row.

I want two things that belong together: stop new repeats at the point where they are made, and make every remaining problem visible and quick to reach. Prevention alone is not enough. Returns saved earlier may already hold repeats, and a missing quantity cannot be prevented when the line is added, because only the user knows how much came back.

For prevention, the loop looks up the Withdrawal first and asks whether any line in the shown list already has it. If so it counts the key and moves on; otherwise it builds the line exactly as now. Because accepted lines join the list at once, a key that appeared twice in one selection would also be caught. When something was left out, a message gives the number, since silently ignoring a choice would be as confusing as silently repeating it.

Take a return with a line for withdrawal A at quantity 5 and a line for B with no quantity, and let the user pick A and C. Today the table ends up with A, B, A and C. With the check it holds A, B and C, and the message reads "Left out because already on this return: 1". The status text then reads "Lines: 3   Without quantity: 2   Repeated: 0", because B and C both still lack a quantity.

For lines already there, a repeat is a row whose withdrawal also appears in a row above it. Only the later row is marked, so a pair counts as one repeat and deleting the marked row clears it. A line whose withdrawal is null is never a repeat, which keeps today's outcome when a key finds no record. The comparison uses equals; the records come from one entity manager, so this probably holds whether the entity compares by key or by identity, but it is worth confirming.

A quantity counts as missing when it is null or not above zero, since giving back zero items says nothing. For a saved return with A at 5 and A again at 0, the second row has both faults: the status reads "Lines: 2   Without quantity: 1   Repeated: 1", and its tooltip joins both explanations. The first row stays unmarked.

I read the quantity and the withdrawal through ELProperty, the mechanism the table columns already use. Reading cells back from the table would also work, but it would tie the check to how the rows are displayed. The expressions go on the Withdrawalreturndetail itself, so the rule concerns the line and not the cell.

The marking goes on the DR No and Item columns through a renderer this form owns, and the quantity column keeps quantityRenderer. That renderer is not created here and may be shared. A DefaultTableCellRenderer remembers any background handed to it, so colouring a shared one could leak into other tables. My renderer has the same habit, so it clears its background before each cell and sets the colour only for a problem row. Selected rows keep the selection colour, and the tooltip still explains them.

Keeping the count current is the delicate part. Adding, deleting and changing the selected return are explicit moments, so each ends in a refresh. An edited quantity is different: I am not certain that the table model announces it. JTable does change its tableCellEditor property to null once an edit finishes, after the value has been written, so listening for that is reliable whatever the entity does. The refresh also repaints the whole table, because deleting the first row of a pair changes the mark on the second.

I also refresh when the form state changes. A cancel in the base class may put quantities back without a change of selection, and then the text would be stale. I have to check how the base class does this, but the extra refresh is cheap and harmless. The check for repeats compares each row with those above it, which is quadratic, though for the lines of one return that is no concern.

Stepping to the next problem starts after the selected row and wraps round, so with nothing selected it begins at row 0. In the A, B, C example it goes to B, then C, then back to B. An open cell edit is finished first; otherwise the text just typed would be ignored and the row would still look blank. If the editor refuses the text, the step does not happen. I select the quantity cell and give the table focus rather than opening an editor, since an editor left open while rows are removed or replaced is a hazard of its own.

I considered refusing to save an incomplete return, but I leave saving alone. Whether the base class can be stopped from a hook without leaving its state half changed has to be checked first, and some offices may save a draft and fill it in later. The form is opened from the main menu by its class, and the constructor keeps its shape, so that route needs no change.

A test should pin down that adding an already present withdrawal leaves both lists unchanged while a new one joins both; that null, 0 and a negative quantity count as missing but 0.5 does not; and that of two equal lines only the second is marked. It should also cover stepping from the last row back to the first problem, the disabled button once no problem remains, and the status changing right after a quantity is typed and after a line is deleted.

@@ -6,7 +6,10 @@
  * numbers it, rowSelectionChanged refills the line list and setFormState gates printing. Lines
  * come from the add-lines action, which turns the withdrawal lines picked in a WithdrawalDialog
  * into return lines. Each line object sits both in the return's own detail list and in the list
- * the line table shows, and adding and deleting update both.
+ * the line table shows, and adding and deleting update both. A line needs attention while it has
+ * no quantity above zero or repeats the withdrawal line of a row above it. Such rows are coloured,
+ * counted under the line table and reached one after another with the Next Problem button. They
+ * are only pointed out; saving does not depend on them.
  */
 package form.transaction;
 
@@ -20,8 +23,12 @@
 import entity.Withdrawalreturn;
 import entity.Withdrawalreturndetail;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import lookup.BaseLookup;
 import lookup.WithdrawalDialog;
@@ -114,6 +122,8 @@
         saveButton = new JButton();
         cancelButton = new JButton();
         printButton = new JButton();
+        lineStatusLabel = new JLabel();
+        nextProblemButton = new JButton();
 
         summaryTable.setName("summaryTable"); // NOI18N
 
@@ -206,6 +216,32 @@
         // Indexes follow the binding order: 0 DR No, 1 Item, 2 Quantity.
         withdrawalreturndetailTable.getColumnModel().getColumn(1).setPreferredWidth(300);
         withdrawalreturndetailTable.getColumnModel().getColumn(2).setCellRenderer(quantityRenderer);
+        // The two descriptive columns carry the colour of a line that needs attention. The quantity
+        // column keeps the inherited renderer, which is not this form's to recolour.
+        withdrawalreturndetailTable.getColumnModel().getColumn(0).setCellRenderer(new LineProblemRenderer());
+        withdrawalreturndetailTable.getColumnModel().getColumn(1).setCellRenderer(new LineProblemRenderer());
+        // The table drops its cell editor after the edited value has been written, so a null editor
+        // is the moment at which a typed quantity can be judged.
+        withdrawalreturndetailTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (evt.getNewValue() == null) {
+                        refreshLineStatus();
+                    }
+                }
+            });
+
+        lineStatusLabel.setName("lineStatusLabel"); // NOI18N
+
+        // This button only moves the selection, so it is not registered with the base class;
+        // refreshLineStatus alone switches it on and off.
+        nextProblemButton.setText("Next Problem");
+        nextProblemButton.setName("nextProblemButton"); // NOI18N
+        nextProblemButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    nextProblemButtonActionPerformed(evt);
+                }
+            });
+        refreshLineStatus();
 
         addLinesButton.setText("Add DR Lines");
         addLinesButton.setName("addLinesButton"); // NOI18N
@@ -264,6 +300,9 @@
                         .addComponent(returnDateField)
                         .addComponent(remarksField)))
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(lineStatusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(nextProblemButton))
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(addLinesButton)
                     .addComponent(deleteItemButton)
@@ -294,6 +333,9 @@
                     .addComponent(remarksField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(lineStatusLabel)
+                    .addComponent(nextProblemButton))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(addLinesButton)
                     .addComponent(deleteItemButton)
                     .addComponent(addButton)
@@ -327,17 +369,27 @@
         withdrawalDialog.loadData();
         withdrawalDialog.setVisible(true);
 
-        // Each primary key the dialog hands back becomes one new line; an empty key list adds
-        // nothing. Nothing compares the keys with lines already on the return, so picking the same
-        // withdrawal line in two runs gives two lines.
+        // Each primary key the dialog hands back becomes one new line, unless its withdrawal line
+        // is already on the return; an empty key list adds nothing. Added lines join the list at
+        // once, so a key that came twice in one selection is caught as well.
+        int skippedLines = 0;
         for (Object primaryKey : withdrawalDialog.getPrimaryKeyList()) {
+            Withdrawal withdrawal = entityManager.find(Withdrawal.class, primaryKey);
+            if (hasLineAbove(withdrawalreturndetailList.size(), withdrawal)) {
+                skippedLines++;
+                continue;
+            }
             Withdrawalreturndetail withdrawalreturndetail = new Withdrawalreturndetail();
             // The line points to its return and is added both to the return's own list and to the
             // table's list, keeping the entity and the display in step.
             withdrawalreturndetail.setReturnNo(withdrawalreturn);
-            withdrawalreturndetail.setWithdrawalID(entityManager.find(Withdrawal.class, primaryKey));
+            withdrawalreturndetail.setWithdrawalID(withdrawal);
             withdrawalreturn.getWithdrawalreturndetailList().add(withdrawalreturndetail);
             withdrawalreturndetailList.add(withdrawalreturndetail);
+        }
+        refreshLineStatus();
+        if (skippedLines > 0) {
+            JOptionPane.showMessageDialog(this, "Left out because already on this return: " + skippedLines);
         }
     }
 
@@ -350,7 +402,117 @@
         if (withdrawalreturndetailTable.getSelectedRow() != -1) {
             Withdrawalreturndetail withdrawalreturndetail = withdrawalreturndetailList.remove(withdrawalreturndetailTable.getSelectedRow());
             ((Withdrawalreturn) fetchEntityFromList()).getWithdrawalreturndetailList().remove(withdrawalreturndetail);
-        }
+            refreshLineStatus();
+        }
+    }
+
+    /**
+     * Selects the quantity cell of the next line that needs attention, going on from the selected
+     * row and starting again at the top after the last one.
+     */
+    private void nextProblemButtonActionPerformed(ActionEvent evt) {
+        // A quantity still being typed is taken over first, otherwise its line would be judged by
+        // the old value. If the editor refuses the text, the selection stays where it is.
+        if (withdrawalreturndetailTable.isEditing() && !withdrawalreturndetailTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = findNextProblemRow(withdrawalreturndetailTable.getSelectedRow());
+        if (row != -1) {
+            // The user may have dragged the columns into another order, so the quantity column is
+            // looked up by its place in the model.
+            int column = withdrawalreturndetailTable.convertColumnIndexToView(QUANTITY_COLUMN);
+            withdrawalreturndetailTable.changeSelection(row, column, false, false);
+            withdrawalreturndetailTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Looks at every line once, beginning below the given row and ending with that row itself.
+     * The row may be -1, which begins at the first line. Returns -1 when no line needs attention.
+     */
+    private int findNextProblemRow(int selectedRow) {
+        int lineCount = withdrawalreturndetailList.size();
+        for (int step = 1; step <= lineCount; step++) {
+            int row = (selectedRow + step) % lineCount;
+            if (describeLineProblem(row) != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Says what is wrong with the line in the given row, or returns null when nothing is. A line
+     * can lack its quantity and be a repeat at the same time; the text then names both.
+     */
+    private String describeLineProblem(int row) {
+        boolean quantityMissing = isQuantityMissing(row);
+        boolean repeated = isRepeatedLine(row);
+        if (quantityMissing && repeated) {
+            return NO_QUANTITY_TEXT + "; " + REPEATED_TEXT;
+        }
+        if (quantityMissing) {
+            return NO_QUANTITY_TEXT;
+        }
+        return repeated ? REPEATED_TEXT : null;
+    }
+
+    /**
+     * A quantity of zero or less returns nothing, so it counts as missing just like an empty one.
+     */
+    private boolean isQuantityMissing(int row) {
+        Number quantity = LINE_QUANTITY.getValue(withdrawalreturndetailList.get(row));
+        return quantity == null || quantity.doubleValue() <= 0;
+    }
+
+    /**
+     * Only the later line of a pair is a repeat, so deleting it leaves the first one in order.
+     */
+    private boolean isRepeatedLine(int row) {
+        return hasLineAbove(row, LINE_WITHDRAWAL.getValue(withdrawalreturndetailList.get(row)));
+    }
+
+    /**
+     * Tells whether a line above the given row returns the given withdrawal line. Passing the
+     * number of lines as the row searches all of them. A null withdrawal never matches.
+     */
+    private boolean hasLineAbove(int row, Withdrawal withdrawal) {
+        if (withdrawal == null) {
+            return false;
+        }
+        for (int i = 0; i < row; i++) {
+            if (withdrawal.equals(LINE_WITHDRAWAL.getValue(withdrawalreturndetailList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the lines that need attention, shows the counts under the line table and enables the
+     * Next Problem button only while there is such a line.
+     */
+    private void refreshLineStatus() {
+        int missingQuantities = 0;
+        int repeatedLines = 0;
+        for (int row = 0; row < withdrawalreturndetailList.size(); row++) {
+            if (isQuantityMissing(row)) {
+                missingQuantities++;
+            }
+            if (isRepeatedLine(row)) {
+                repeatedLines++;
+            }
+        }
+        if (withdrawalreturndetailList.isEmpty()) {
+            lineStatusLabel.setText("No lines");
+        } else {
+            lineStatusLabel.setText("Lines: " + withdrawalreturndetailList.size()
+                + "   Without quantity: " + missingQuantities
+                + "   Repeated: " + repeatedLines);
+        }
+        nextProblemButton.setEnabled(missingQuantities + repeatedLines > 0);
+        // A change to one line can alter the colour of another, so all rows are painted again.
+        withdrawalreturndetailTable.repaint();
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
@@ -387,12 +549,16 @@
         if (fetchEntityFromList() != null) {
             withdrawalreturndetailList.addAll(((Withdrawalreturn) fetchEntityFromList()).getWithdrawalreturndetailList());
         }
+        refreshLineStatus();
         super.rowSelectionChanged();
     }
 
     @Override
     protected void setFormState(FormState formState) {
         super.setFormState(formState);
+        // A change of state may come with quantities put back to their saved values, so the lines
+        // are judged again.
+        refreshLineStatus();
         // Print needs all three conditions: the NORMAL state, a selected return, and the user's
         // right named by the form title plus " - Print". In any other state, or with nothing
         // selected, the button is off.
@@ -432,4 +598,43 @@
     private Query withdrawalreturndetailQuery;
     private JTable withdrawalreturndetailTable;
     private BindingGroup bindingGroup;
+    /**
+     * Shows how many lines the selected return has and how many of them need attention.
+     */
+    private JLabel lineStatusLabel;
+    private JButton nextProblemButton;
+
+    /**
+     * Place of the Quantity column in the model of the line table.
+     */
+    private static final int QUANTITY_COLUMN = 2;
+    private static final Color PROBLEM_COLOR = new Color(255, 224, 178);
+    private static final String NO_QUANTITY_TEXT = "No quantity above zero";
+    private static final String REPEATED_TEXT = "Same withdrawal line as a row above";
+    /**
+     * These read a line with the same expressions as the columns of the line table.
+     */
+    private static final ELProperty<Withdrawalreturndetail, Number> LINE_QUANTITY = ELProperty.create("${quantity}");
+    private static final ELProperty<Withdrawalreturndetail, Withdrawal> LINE_WITHDRAWAL = ELProperty.create("${withdrawalID}");
+
+    /**
+     * Colours the cells of a line that needs attention and explains the reason in the tooltip. A
+     * selected row keeps the selection colour and has only the tooltip.
+     */
+    private class LineProblemRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass remembers the last background it was given and would use it for the
+            // rows that follow, so it is cleared before every cell.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = describeLineProblem(row);
+            setToolTipText(problem);
+            if (problem != null && !isSelected) {
+                setBackground(PROBLEM_COLOR);
+            }
+            return this;
+        }
+    }
 }
